After a successful master login, every attribute of the master's profile goes into the accumulated login data. The only exception is the external credentials map. A deployment cannot keep out an attribute that later steps should not receive, or one whose value replaces something accumulated earlier.

Add an optional setting, `master.accumulate.exclude`: a comma-separated list of attribute names to leave out, case-sensitive, where a trailing asterisk matches every name with that beginning. An asterisk anywhere else should fail initialisation as a configuration error. The step's own profile must stay complete, and installations without the setting must behave as today.

When the master returns a non-empty profile, the step does two things with it. It passes a cleaned copy to setProfile, and it copies the attributes into accHash, the accumulated login data. The copying has two forms. If the profile carries external.credentials.map, a loop copies every entry except that one; otherwise a single putAll takes everything. Neither form consults configuration, so the one name ever held back is the literal in the loop.

That is awkward for two reasons. Some profile attributes only make sense for the master's own profile, and there is no way to say so. Also, accHash is a Hashtable, so a put under an existing key replaces the value. If an earlier step accumulated displayName and the master's profile also has displayName, the master's value wins, and the deployment has no say in it. Later steps probably build their own input from this table, so what lands there matters beyond this class.

The need is therefore a filter at the point where the profile enters the accumulated data. I want it configured on this module, because this is where the decision to copy is taken. Filtering in each later consumer would repeat the same list in several places and would still not protect a value that had already been overwritten.

I considered listing the attributes to accumulate rather than those to leave out. An include list would need a separate meaning for "not configured", since the default today is to copy everything, and it would silently drop any attribute the master starts to return later. An exclude list extends what the loop already does with external.credentials.map, and an empty list is naturally the present behaviour.

Removing the attributes from the profile itself before both uses would be shorter, but wrong. The setProfile call would then lose them too, and the step profile is a separate result that other code probably relies on. The order stays as it is: profileToSet is filled from the whole profile and handed to setProfile, and only after that does the filter apply to the copy into accHash.

Plain names cover most cases, but profile attributes often come in families sharing a beginning, and listing each one is fragile. A trailing asterisk handles that with a simple startsWith and no pattern language. It also gives a useful extreme for free: an entry of just "*" has an empty beginning, matches every name, and so turns accumulation of the master profile off altogether.

An asterisk in any other position has no meaning in this scheme. Treating "ldap*dn" as a literal name would look accepted while matching nothing the administrator had in mind. I prefer to refuse it in init with a UamsConfigurationException naming the property and the offending entry, which is the exception type init already uses for bad configuration. The check is that the first asterisk must be the last character, so "ldap**" is refused as well.

Blank entries are a different matter. A trailing comma or a doubled one is harmless, so those are skipped, and spaces around a name are trimmed. A missing property, an empty string or a value made only of commas all give an empty list, and an empty list excludes nothing.

Take the setting "displayName, ldap.*" and a profile with displayName=Ann, ldap.dn=cn1 and department=Sales, while accHash already holds displayName=A. Smith. Under the present lines accHash ends with displayName=Ann, ldap.dn=cn1 and department=Sales. Under the new ones the parsed entries are "displayName" and "ldap.*"; the first two attributes are skipped, so displayName stays A. Smith, ldap.dn never appears, and department=Sales is added. The step profile is built from all three attributes either way.

With no setting, the same profile gives the same accHash as today. The single putAll becomes a loop of puts, which for a Hashtable target has the same effect, including the refusal of null values. The skip of external.credentials.map keeps its condition: it applies only when the profile holds a non-null map under that name, just as the branch does now. With that, the two forms collapse into one loop in a small method of its own.

Names are compared as strings and with case, since the table keys are case-sensitive too. The profile is a raw Map, so a key could in theory be something other than a String; I convert it with String.valueOf for the comparison only and put the original key into accHash. That way "*" really does mean every attribute, and no cast can fail in the middle of a login.

The list is parsed once, in init, after the master callback has been resolved, and is only read during login, so concurrent logins can share it. The field starts as an empty list, and terminate sets it back to one. I chose that over null because "nothing excluded" is a proper value here, and the matching method then has no special case to handle.

The comments need care as well. The description of init says that all three settings are required, which stops being true once there is an optional fourth, so it has to distinguish the required names from the new one and mention the new configuration error. The configuration list in the class description gets an entry for the setting. The existing constants keep their names and values; MasterSessionStepModule uses PN_MASTER_NAME both to read shared state and to set a session property, and that key must not move.

Tests should pin down the default first: without the property, every attribute reaches the accumulated data, with and without an external credentials map in the profile. Then come an exact name, a trailing asterisk, the lone "*", and a name differing only in case, which must still be copied. One case should seed accHash with a value and check that an excluded attribute leaves it alone, and another should check that the step profile still holds the excluded attribute. On the configuration side, "a,,b," should yield two entries, and "a*b" should make init fail.

@@ -44,10 +44,14 @@
 import mellano.uamsx.external.login.SecurityLoginInputData;
 import mellano.uamsx.external.login.SecurityLoginResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This module performs master authentication. It is responsible for
@@ -57,6 +61,10 @@
  * 		<li> multi.backend.manager: name of the SecurityCallbackManagementService.
  * 		<li> session.ctrl.service: Name of SessionControlService.
  *      <li> master.name: Name of master callback
+ *      <li> master.accumulate.exclude: Optional. Comma-separated names of master profile
+ *           attributes that are not added to the accumulated login data. Names are
+ *           case-sensitive; a trailing asterisk matches every name with that beginning, and a
+ *           single asterisk matches all names. The profile of the step is not affected.
  * 	</ol> 
  */
 public class MasterAuthStepModule extends AbstractStepModule {
@@ -67,6 +75,11 @@
 	public static final String PN_MULTI_BACKEND_MANAGER = "multi.backend.manager";
 	public static final String PN_SESSCTRL_SERVICE = "session.ctrl.service";
 	public static final String PN_MASTER_NAME = "master.name";
+	/**
+	 * Optional configuration property listing the master profile attributes that are kept out of
+	 * the accumulated login data.
+	 */
+	public static final String PN_ACCUMULATE_EXCLUDE = "master.accumulate.exclude";
 	
 	
 	protected UamsSessionCtrlService m_sessionService = null;
@@ -77,14 +90,22 @@
 	protected Object m_secret = null;
 	protected SecurityCallbackManagementService m_multiBackendManager = null;
 	protected SecurityCallbackHandler m_master = null;
+	/**
+	 * Entries (String) of PN_ACCUMULATE_EXCLUDE, each a full attribute name or a beginning
+	 * followed by an asterisk. Never null; empty when nothing is excluded. The list is filled by
+	 * init and only read afterwards.
+	 */
+	protected List m_accumulateExclude = Collections.EMPTY_LIST;
 	
 	public MasterAuthStepModule() {
 		super();
 	}
 	/**
-	 * All three settings are required: a missing property throws UamsConfigurationException, and a
-	 * name the context or manager cannot resolve throws UamsOperationException, so a completed
-	 * init leaves m_sessionService, m_multiBackendManager and m_master non-null.
+	 * The two service names and the master name are required: a missing property throws
+	 * UamsConfigurationException, and a name the context or manager cannot resolve throws
+	 * UamsOperationException, so a completed init leaves m_sessionService, m_multiBackendManager
+	 * and m_master non-null. PN_ACCUMULATE_EXCLUDE is optional, but a malformed entry in it
+	 * throws UamsConfigurationException.
 	 */
 	public void init(UamsModuleManagmentContext uamsCtx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(uamsCtx, props);
@@ -112,6 +133,8 @@
 		if (m_master == null)
 			throw new UamsOperationException("Callback not found: "+masterName);
 		
+		m_accumulateExclude = parseAccumulateExclude(props.getString(PN_ACCUMULATE_EXCLUDE, null));
+		
 	}
 	/**
 	 * Clears the references resolved by init, so init must run again before activate, login or
@@ -119,6 +142,7 @@
 	 */
 	public void terminate() throws UamsOperationException {
 		super.terminate();
+		m_accumulateExclude = Collections.EMPTY_LIST;
 		m_master = null;
 		m_multiBackendManager = null;
 		m_sessionService = null;
@@ -136,6 +160,48 @@
 			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, ex);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Splits the value of PN_ACCUMULATE_EXCLUDE at commas. Entries are trimmed and blank ones
+	 * ignored; a null value gives an empty list. An asterisk is accepted only as the last
+	 * character of an entry, anything else throws UamsConfigurationException.
+	 */
+	private List parseAccumulateExclude(String value) throws UamsOperationException {
+		List entries = new ArrayList();
+		if (value == null)
+			return entries;
+		
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			int star = entry.indexOf('*');
+			if (star >= 0 && star < entry.length()-1)
+				throw new UamsConfigurationException("Invalid entry in "+PN_ACCUMULATE_EXCLUDE+": "+entry);
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tells whether the configuration keeps the named profile attribute out of the accumulated
+	 * login data.
+	 */
+	protected boolean isAccumulateExcluded(String name) {
+		Iterator itr = m_accumulateExclude.iterator();
+		while (itr.hasNext()) {
+			String entry = (String)itr.next();
+			if (entry.endsWith("*")) {
+				// The part before the asterisk may be empty, in which case every name matches.
+				if (name.startsWith(entry.substring(0, entry.length()-1)))
+					return true;
+			}
+			else if (name.equals(entry))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -289,16 +355,7 @@
 						Hashtable profileToSet=new Hashtable();
 						profileToSet.putAll(UamsObjectHelper.cleanProfileMap(profile));
 						setProfile(context, profileToSet);
-						if (externalCredMap) {
-							Iterator itr = profile.entrySet().iterator();
-							while(itr.hasNext()){
-								Map.Entry me = (Map.Entry)itr.next();
-								if(me.getKey().equals("external.credentials.map"))
-									continue;
-								accHash.put(me.getKey(),me.getValue());
-							}						
-						} else
-							accHash.putAll(profile);
+						accumulateProfile(profile, externalCredMap, accHash);
 					}
 				}
 				// Roles are stored only when the array is non-empty, so later steps find no
@@ -384,6 +441,23 @@
 				externalCredentialsMap.put(callbackName,new PwdExternalCredentialsWrapper(externalCredentials));
 			}
 			
+		}
+		/**
+		 * Copies the profile attributes into the accumulation table, replacing values already
+		 * stored under the same names. The external credentials map is skipped when the profile
+		 * carries one, and so is every attribute excluded by PN_ACCUMULATE_EXCLUDE; a value
+		 * accumulated earlier under an excluded name stays as it is.
+		 */
+		private void accumulateProfile(Map profile, boolean externalCredMap, Hashtable accHash) {
+			Iterator itr = profile.entrySet().iterator();
+			while(itr.hasNext()){
+				Map.Entry me = (Map.Entry)itr.next();
+				if(externalCredMap && me.getKey().equals("external.credentials.map"))
+					continue;
+				if(isAccumulateExcluded(String.valueOf(me.getKey())))
+					continue;
+				accHash.put(me.getKey(),me.getValue());
+			}
 		}
 		/**
 		 * Fetches the session for the ticket, reads the native token stored for the master and
